The phone binding screen checks almost nothing before it talks to the server. A code can be requested for any non-empty text, such as a number that is too short or has letters in it. The bind button sends whatever is in the fields, even if no code was ever requested. It also sends when the number was changed after a code went out to a different one. Changing the number leaves the user waiting out the old countdown. Bad input should be caught on the screen with a clear message, and a bind should only go out for the number that actually received the code.

Right now the code button calls `checkPhoneNumber`, which trims the text of `etUser` into `account`. If the result is non-empty, it goes straight to `requestCodeService`. The comment above it says so openly: the value is sent without a format check. `EditUtils.EditNumber(etUser, 11, "")` probably caps the field at 11 characters. A cap, though, is not a minimum and not a prefix rule. So "138" or a partly typed number still produces a `GetCode` call, and the server decides what happens.

The bind path is looser still. The `tv_login` case only checks `ButUtils.isFastClick()`. After that it builds the map from `getUsername()` and `getPassword()` and calls `MemberBindPhone`. Nothing ties that request to a code request. The user can type a number and a made-up code and bind without ever tapping the code button. Or the user can request a code for one number, edit the field, and then bind a different number with a code that was sent somewhere else. The comment on `account` says it keeps the number from the last code request. The bind request never looks at it, though.

There is a usability side to the same gap. Once `onSuccessGetCode` starts `countDown`, the code button stays in its grey countdown state for the full 60 seconds set in `initView`. That holds even if the user fixes a typo in the number straight away. The old code is useless for the new number, yet the user cannot ask for a new one until the timer ends.

My plan is to record which number the code was actually sent to. I use a new field, `codeSentTo`, separate from `account`. `account` is set before the request goes out, so it holds a number that may never have received a code. `codeSentTo` is set to `account` only in the `bean.isState()` branch of `onSuccessGetCode`, and set back to null in the failure branch. That way it means "a code really went to this number". To keep the two in step, `requestCodeService` reads `account` instead of calling `getUsername()` again. At that moment they hold the same trimmed text, so the request body does not change. It still uses the `phone` and `codeType` keys the server expects.

For the format I add `isValidPhoneNumber`. It accepts exactly `PHONE_LENGTH` characters, all ASCII digits, with a leading '1'. `PHONE_LENGTH` is a new constant of 11, and `initView` now passes it to `EditUtils.EditNumber`, so the input cap and the check cannot drift apart. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which the server would almost certainly reject. `checkPhoneNumber` keeps its "请输入手机号" toast for a blank value. It gains a second toast, "请输入正确的手机号", for a malformed one, and only a valid number reaches `requestCodeService`.

The bind side gets `checkBindInput`, which returns false after showing one toast, in a fixed order. A blank number comes first and gets the existing "please enter" message. A malformed number gets the format message. A missing `codeSentTo` gets "请先获取验证码". A number that differs from `codeSentTo` gets "手机号已更改，请重新获取验证码". A blank code gets "请输入验证码". The click handler now reads `ButUtils.isFastClick() && checkBindInput()`, so the throttle is still consulted first, as it is today. Only when both pass is the same map with `phoneNum`, `codeType` and `verifycode` built and sent. I update the comment in that case so it names the new condition.

To let the user recover quickly from a changed number, I add a `TextWatcher` on `etUser` in `initView`. Its `afterTextChanged` passes the trimmed text to `onPhoneNumberChanged`. That method returns early when no code is outstanding, or when the text still equals `codeSentTo`. Otherwise it clears `codeSentTo`, calls `countDown.cancel()` and then calls `onCountDownFinish()` directly. That puts back the enabled state, the blue color and the "获取验证码" label. I reuse `onCountDownFinish` rather than copying its three lines, so there is one definition of the restored state. I call `countDown.cancel()` without a guard because `onDestroy` already calls it unconditionally, so cancelling a countdown that is not running is evidently safe. The watcher needs `Editable` and `TextWatcher` imports, which I add next to `TextUtils`.

I considered an alternative. I could leave `codeSentTo` alone when the number changes and only compare at bind time. That would still block the wrong bind. It would not solve the stuck countdown, though, and the user would only learn about the problem after typing the code and pressing bind. Clearing on the first differing edit is stricter: if the user types the original number back, they must request a code again. I accept that. It is simple to reason about, and it matches what the user sees, since the button is active again and invites a new request.

The comparison inside `checkBindInput` is not dead code even with the watcher in place. Suppose the user taps the code button for 13800138000. While the request is in flight, they change the field to 13900139000. At that point `codeSentTo` is still null, so the watcher does nothing. The reply then arrives with a true state, and `codeSentTo` becomes 13800138000 while the field shows 13900139000. No further edit fires the watcher. Today a bind in that state would send `phoneNum` 13900139000 with a code meant for 13800138000. With the new lines, the mismatch toast stops it before any request.

Two concrete inputs show the difference. With "1380013" in the field, a code tap today calls `GetCode` with phone "1380013" and shows whatever the server returns. With the new lines, `isValidPhoneNumber` fails on length and the user sees "请输入正确的手机号" with no network call. With a valid number and a six-digit code typed, but no code tap ever made, a bind tap today calls `MemberBindPhone`. With the new lines, `codeSentTo` is null, so the user sees "请先获取验证码" and nothing is sent.

Other parts stay as they were. `onSuccess` still cancels the countdown, saves the bound flag and chooses between `MainActivity` and `JobIntensionActivity`. `onFailed` keeps its toast, and a failed bind leaves `codeSentTo` in place so the user can correct the code and retry. The `type` field is still set to "code" on each code tap. The only thing other screens use is the static `start`, which `LoginEmailActivity` and `WXEntryActivity` call to open this screen, and it is untouched.

Some blank checks in `checkBindInput` may overlap with `TextSizeCheckUtil`. That utility probably keeps `tvLogin` inactive while either field is empty. I keep the checks anyway. They cost nothing, they run only on a click, and they make the method correct on its own whatever that utility does with whitespace-only input, since both getters trim.

A test should pin down the cases above. `isValidPhoneNumber` should accept an 11-digit number starting with 1, and reject 10 or 12 digits, a leading 2, and a letter inside. A bind click with no successful code send must not reach the presenter. A successful send followed by an edit of `etUser` must clear the pending code and re-enable the code button. The in-flight race must end in the mismatch toast rather than a request. A failed send (`isState()` false) must leave bind blocked.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
      */
     private String type, account;
     /**
+     * The number a verification code was actually sent to. It is set only when a send succeeds and
+     * is cleared when a send fails or the number in etUser is edited, so a bind request is only made
+     * for the number that received the code.
+     */
+    private String codeSentTo;
+    /**
+     * Length of a phone number, used both to cap the input and to validate it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Created in initView and cancelled both on bind success and in onDestroy, so it is stopped
      * whenever this screen goes away.
      */
@@ -88,7 +100,21 @@
         mPresenter = new BindingPresenter();
         mPresenter.attachView(this);
         countDown = new CountDownTextViewUtil(tvVerificationCode, 60, 1, this);
-        EditUtils.EditNumber(etUser, 11, "");
+        EditUtils.EditNumber(etUser, PHONE_LENGTH, "");
+        etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString().trim());
+            }
+        });
         TextSizeCheckUtil.getInstance().setBtn(tvLogin).addAllEditText(etUser, etPassword);
 
     }
@@ -123,12 +149,15 @@
 
     @Override
     public void onSuccessGetCode(GetCodeBean bean) {
-        // Only a reply with a true state starts the countdown; a failed send only shows a toast.
+        // Only a reply with a true state records the number and starts the countdown; a failed send
+        // forgets any earlier code and only shows a toast.
         if (bean.isState()) {
+            codeSentTo = account;
             tvVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_ff999999));
             countDown.start();
             Toaster.show("验证码发送成功");
         } else {
+            codeSentTo = null;
             Toaster.show("验证码发送失败");
         }
 
@@ -150,15 +179,17 @@
     }
 
     /**
-     * Rejects a blank number before any network call, after trimming; a non-empty value is sent
-     * without a format check.
+     * Rejects a blank or malformed number before any network call, after trimming; only a number
+     * accepted by isValidPhoneNumber is sent.
      */
     private void checkPhoneNumber() {
         account = etUser.getText().toString().trim();
-        if (!TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(account)) {
+            Toaster.show("请输入手机号");
+        } else if (!isValidPhoneNumber(account)) {
+            Toaster.show("请输入正确的手机号");
+        } else {
             requestCodeService();
-        } else {
-            Toaster.show("请输入手机号");
         }
     }
 
@@ -170,9 +201,68 @@
         return etPassword.getText().toString().trim();
     }
 
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the inputs before a bind request: the number must be well formed, a code must have
+     * been sent to exactly this number, and a code must be typed in. Shows one toast and returns
+     * false on the first problem found.
+     */
+    private boolean checkBindInput() {
+        String phone = getUsername();
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show("请输入手机号");
+            return false;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            Toaster.show("请输入正确的手机号");
+            return false;
+        }
+        if (codeSentTo == null) {
+            Toaster.show("请先获取验证码");
+            return false;
+        }
+        if (!codeSentTo.equals(phone)) {
+            Toaster.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            Toaster.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code already sent belongs to the old number, so editing the number drops it and restores
+     * the code button at once instead of leaving the user to wait out the countdown.
+     */
+    private void onPhoneNumberChanged(String number) {
+        if (codeSentTo == null || codeSentTo.equals(number)) {
+            return;
+        }
+        codeSentTo = null;
+        countDown.cancel();
+        onCountDownFinish();
+    }
+
     private void requestCodeService() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", getUsername());
+        map.put("phone", account);
         // Both requests send codeType 1, but the code request sends the number under phone while
         // the bind request sends it under phoneNum.
         map.put("codeType", 1);
@@ -184,9 +274,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // The bind request runs only when ButUtils.isFastClick returns true, and the code
-                // typed into etPassword goes under verifycode.
-                if (ButUtils.isFastClick()) {
+                // The bind request runs only when ButUtils.isFastClick returns true and the inputs
+                // pass checkBindInput, and the code typed into etPassword goes under verifycode.
+                if (ButUtils.isFastClick() && checkBindInput()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("phoneNum", getUsername());
                     map.put("codeType", 1);
